The live hall tests leave gaps in what they promise. The banner case only replaces two banners with one, and it compares nothing but totals. An adapter that reports impossible positions, or says nothing when its banners are swapped for others, would still pass. The category tabs are only looked for somewhere on the screen, so a wrong order or an extra tab goes unnoticed.

Cover banners set again with fewer, more, different and no entries. Require each change to be reported, with insertions and removals at valid positions. Pin the exact tabs and their order. Existing checks must stay.

The banner test sets two banners, registers an observer, sets one banner, and compares `reported` with `adapter.itemCount`. The observer adds on insertion, subtracts on removal and reads the adapter's count again in `onChanged`. That is a sound check of the total, but it covers only the shrinking case, and it ignores every `positionStart` it receives. `RecyclerView` relies on those positions as much as on the counts, so the test accepts reports that a real list cannot follow.

Assuming one row per banner, take an adapter that goes from two banners to one and reports one row removed at position 5. Under the present lines `reported` goes from 2 to 1, `itemCount` is 1, and the test passes. With the new observer the removal has to end within the rows known so far. Here 5 + 1 is 6, which is greater than 2, so the assertion fails with the message "[1 removed at 5], of 2 rows". A correct report of one row removed at position 1 gives 1 + 1 = 2, which fits, and the count becomes 1.

The second gap concerns a swap. If "Jade week" is replaced by "Tea tasting" and the adapter reports nothing, the count is 1 before and after, so comparing totals proves nothing, although a bound list would keep showing the old banner. I therefore need the reports themselves and not only their sum. Every case I add really changes the banners, so I can require at least one report in all of them. For this swap the failure message reads "[Jade week], then [Tea tasting]: []", which shows at once that the list of reports is empty.

The observer now has a starting count, running bounds and a record of reports, which is too much for an anonymous object inside a test body. I move it into a small private class, `ReportedRows`, and let one helper, `assertRowsReported`, do the setting, registering and comparing. Copying the present test once per case would repeat the same observer four times. `bannersSetAgainReportTheirRows` keeps its name and still begins with the case of two banners becoming one, so the present check survives with the same titles. The other cases go from one banner to three, from one banner to a different one, and from two banners to none. A failure in one call does not run the later ones, but the messages of the helper's own two assertions name the titles before and after, so there it is clear which case broke.

The bounds follow from how range notifications work. An insertion may start anywhere from 0 up to and including the current count, because appending is legal. A removal must start at 0 or later and end no later than the current count. Each report is checked against the count left by the reports before it, so an adapter that removes everything and then inserts the new banners at position 0 also passes: from two banners to one the count goes 2, 0, 1. A full `onChanged` takes the adapter's count again, exactly as the present observer does, because that call invalidates all earlier positions.

For changed ranges I only record the report and leave the count alone. I do not check their bounds, because an adapter may probably announce a changed range over the new size just before it announces the insertion, and I do not want this test to prescribe that order. I also do not assert that `itemCount` equals the number of banners. Whether a banner always takes exactly one row is the adapter's business and would have to be checked there first.

The tab check has a similar weakness. The test asserts that the wanted texts are on the screen, that "All" is not, and that the selected tab carries the latest title. The comment speaks of the first tab, but only the text of the selected tab is compared, not its place. If the tabs came out as latest, "Vintage toys", "Jade and gems", everything there would still pass, and so would a hall with an additional tab under some other name.

I read the titles of all tabs from the `TabLayout` and compare them with the latest title followed by "Jade and gems" and "Vintage toys". The reordered example then fails on the list comparison, and a fourth tab fails too. Because the latest title is first in that list and the three titles differ, the existing check on the selected tab now also proves that the selected tab is the first one. I keep that check and only share the string through a local `latest`.

All of this stays within the test. The class comment gains a sentence about the banner adapter, since this part of the tests does not go through the live hall link. No new import is needed, because `RecyclerView`, `TabLayout` and both assertions are already used here. If one of the new cases fails, the adapter's notifications are the first place to look, and the test should not be loosened to accept them.

@@ -19,7 +19,8 @@
 /**
  * Watch live streams: the live hall link opens the live hall, which asks PAPI for the live
  * categories (one tab each, after the "latest" tab) and lists the rooms on air from
- * `api/live/v1/rooms` with their titles, hosts and view counts.
+ * `api/live/v1/rooms` with their titles, hosts and view counts. The adapter of the hall's banners
+ * is tested by itself: whatever it is set to next, it has to report the change.
  */
 @RunWith(RobolectricTestRunner::class)
 class AucLiveHallFragmentTest {
@@ -52,24 +53,34 @@
         assertTrue(texts.toString(), texts.containsAll(wanted) && "All" !in texts)
         // The hall opens on its first tab, the latest rooms, not on the first category.
         val tabs = (activity.navigationController.topFragment as AucLiveHallFragment).requireView().findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(activity.getString(R.string.auc_live_hall_tab_latest), tabs.getTabAt(tabs.selectedTabPosition)?.text)
+        val latest = activity.getString(R.string.auc_live_hall_tab_latest)
+        assertEquals(latest, tabs.getTabAt(tabs.selectedTabPosition)?.text)
+        // The categories follow it in the order PAPI gives them, and there is no other tab.
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString() }
+        assertEquals(listOf(latest, "Jade and gems", "Vintage toys"), titles)
     }
 
-    /** The hall's banners, set again with fewer of them: the rows it reports add up to the rows it has. */
+    /** The hall's banners, set again with fewer, more, others or none: the rows it reports add up to the rows it has. */
     @Test
     fun bannersSetAgainReportTheirRows() {
+        assertRowsReported(before = listOf("Jade week", "Toy fair"), after = listOf("Jade week"))
+        assertRowsReported(before = listOf("Jade week"), after = listOf("Jade week", "Toy fair", "Tea tasting"))
+        assertRowsReported(before = listOf("Jade week"), after = listOf("Tea tasting"))
+        assertRowsReported(before = listOf("Jade week", "Toy fair"), after = emptyList())
+    }
+
+    /** Sets banners titled [before], then [after], which must differ, and follows the reports of the second call. */
+    private fun assertRowsReported(before: List<String>, after: List<String>) {
         val adapter = AucLiveHallBannerAdapter()
-        adapter.setBannerItems(listOf(LiveHallBanner(title = "Jade week"), LiveHallBanner(title = "Toy fair")))
-        var reported = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { reported = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reported += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { reported -= itemCount }
-        })
+        adapter.setBannerItems(before.map { LiveHallBanner(title = it) })
+        val rows = ReportedRows(adapter)
+        adapter.registerAdapterDataObserver(rows)
 
-        adapter.setBannerItems(listOf(LiveHallBanner(title = "Jade week")))
+        adapter.setBannerItems(after.map { LiveHallBanner(title = it) })
 
-        assertEquals(adapter.itemCount, reported)
+        val case = "$before, then $after: ${rows.reports}"
+        assertTrue(case, rows.reports.isNotEmpty())
+        assertEquals(case, adapter.itemCount, rows.count)
     }
 
     companion object {
@@ -83,3 +94,27 @@
         }
     }
 }
+
+/** Adds up the rows that [adapter] reports; rows come and go only where the reports so far have rows. */
+private class ReportedRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+    val reports = mutableListOf<String>()
+    var count = adapter.itemCount
+        private set
+
+    override fun onChanged() = report("all changed", true, adapter.itemCount)
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+        report("$itemCount changed at $positionStart", true, count)
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        report("$itemCount inserted at $positionStart", positionStart in 0..count, count + itemCount)
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        report("$itemCount removed at $positionStart", positionStart >= 0 && positionStart + itemCount <= count, count - itemCount)
+
+    private fun report(what: String, fits: Boolean, rowsAfter: Int) {
+        reports += what
+        assertTrue("$reports, of $count rows", fits)
+        count = rowsAfter
+    }
+}
